TableModel lays out tables with short rows wrongly. When a row has too few cells of its own, a cell spanning down from above, further to the right, vanishes from that row and every later one, so later cells can land on top of it unnoticed. A slot nobody covers can also still show a cell from an earlier layout. Spanning cells should keep their place, even if that makes the table wider, and uncovered slots should read as empty. The error handler should hear about each missing cell once the layout is complete and free of overlaps.

The grid is only as good as the width that validateModel picks for each row before filling it. Today that width is the row's own colspans plus one for every column where a cell of the row above still reaches down. That sum is a count of covered slots, and it is used as if it were the position of the last one. The two agree only when the row's own cells are enough to fill every free slot to the left of the spanning cells.

A small table shows where they part. Let the first row hold A, B and C, with C having a rowspan of 3, let the second row hold only D, and let the third hold E and F. For the second row the present lines count 1 for D and 1 for C, so the array gets 2 slots. D takes column 0, column 1 has no cell, and C belongs in column 2, which does not exist in that array. C is simply gone from the row.

The loss then spreads. The width of the third row is worked out from getCell(i-1,pi), that is, from the row just filled, and there C is already missing. The third row therefore counts 2, and getCell(2,2) gives null although C still covers that slot. If the third row holds E, F and G instead, G is placed at column 2, right on top of C, and no conflict is raised, because the row above no longer shows C there.

A second weakness sits next to the first. The row array is only replaced when its length or the number of rows changes. Suppose the same second row was D and E under an unspanned C, so its array has 2 slots, and then E is deleted while C gets a rowspan of 2. The new count is again 2, the array is kept, nothing writes to column 1, and the deleted E stays in the grid. Callers reading that slot get a cell that is no longer part of the table.

The third part is silence. The model has a handleMissingCell hook beside handleConflict, and both forward to the handler, yet the layout only ever raises conflicts. A row that is too short is exactly the case the other hook describes, and whoever set a handler learns nothing about it. Once the grid holds spanning cells where they belong and leaves honest gaps elsewhere, reporting those gaps is a matter of walking it.

For the width I keep the existing sum and add a lower bound. A helper, rowWidth, counts as before, but also remembers the column just after the rightmost slot covered from above, and returns the larger of the two values. In the first example the second row gives a sum of 2 and a reach of 3, so it gets 3 slots and becomes D, empty, C. The third row then sees C again, counts 2 plus 1, and becomes E, F, C.

In the variant with G, the third row counts 3 own cells plus C, which makes 4, and ends as E, F, C, G. The table thus reports 4 columns where it reported 3 before. Callers will notice that difference, and it is right: C has claimed column 2 for three rows, so G has to move past it. For a table whose rows fill all their free slots, the reach never exceeds the sum, so its widths stay as they are.

The other way would be to throw out the slot loop and place each cell as a whole rectangle, claiming every free slot in its span. That would also fix short rows, but it would change what happens after a conflict, where the loop now resumes from the cell following the left one. The handler may well depend on that sequence, and nothing about short rows requires touching it. So the loop stays, and only the array it fills and the flag it sets are different.

Stale cells go away by giving every row a new array on each layout. I considered keeping the reuse and writing null into untouched slots, but that needs another branch in the loop for the sake of saving a small allocation. A new array is empty by definition. The outer array is still replaced only when the row count differs, so while a row is being laid out the rows below it are in the same state as today.

Reporting has to wait until the whole grid is built, because only then is the final column count known. A first row with 2 cells is complete on its own, but lacks one as soon as a later row turns out to need 3. The new reportMissingCells therefore runs after the loop, goes through all rows from left to right up to m_cols, and calls handleMissingCell for each slot where getCell gives null. It goes through the hook rather than testing for a handler, so a subclass overriding the hook is served too.

Overlaps need care here. Take A and B above a single C with a colspan of 2, where B has a rowspan of 2. The second row counts 2 for C and 1 for B, so 3 slots, while only 2 columns are real. Reporting gaps on that grid would name a missing cell in the surplus third column of both rows. I therefore remember whether any conflict was raised and skip the gap reports for that layout. The overlap is the first thing to repair, and a later layout without it reports whatever is still missing.

The order at the end matters as well. I set m_valid before the gaps are reported, so if a handler reacts by invalidating the model, that mark survives instead of being overwritten on the way out. The comment on the flag has to say this, since it now describes a slightly earlier moment. The old tail that trimmed rows longer than m_cols can go: columns is raised to at least every row's width, so no row is ever longer than it.

Callers are mostly on the safe side. The import handler gives its model an error handler, the table editor, so that path will start to receive missing-cell calls for ragged tables. What the editor does with them still has to be checked, since it probably changes the table in response, and that deserves a look before release. The view calls validateModel directly and asks for cells by position; it should simply find spanning cells in slots that used to be null.

A test should pin the grid for A, B, C with rowspan 3 over D and over E, F, checking that C is found at column 2 in all three rows and that exactly one missing cell is reported, at row 1 and column 1. It should cover the G variant with 4 columns, deleting a cell and then finding its slot null, an empty row under a spanning cell, and a table with an overlap that reports conflicts but no gaps. A full rectangular table should report nothing at all.

@@ -3,8 +3,9 @@
  * grid that honours rowspan and colspan. TBody, TRow and TCell wrap elements, and TContainer keeps
  * each level in sync with its DOM children in validate, which then marks the model invalid.
  * TableModel.validate syncs first and then rebuilds the grid in validateModel, which also assigns
- * row and cell coordinates and reports overlapping cells to an optional TableErrorHandler. Call
- * validate after DOM edits and before reading getCell, getRows or getCols.
+ * row and cell coordinates and reports overlapping cells or, if there are none, missing cells to
+ * an optional TableErrorHandler. Call validate after DOM edits and before reading getCell, getRows
+ * or getCols.
  */
 package jalnevia.table;
 
@@ -25,8 +26,8 @@
     private static final int MAX_COLSPAN = 1000;
     private static final int MAX_ROWSPAN = 65534;
     /**
-     * Cleared by invalidate, which every TContainer.validate calls, and set only at the end of
-     * validateModel.
+     * Cleared by invalidate, which every TContainer.validate calls, and set only by validateModel,
+     * once the grid is complete and before missing cells are reported.
      */
     boolean m_valid; // is the columns/rows cache valid
 
@@ -485,6 +486,26 @@
     }
 
     /**
+     * Gives the number of slots row i needs: its own colspans plus the slots that cells in row i-1
+     * still cover, but at least enough to reach the rightmost of those. A short row thus gets a
+     * gap instead of losing the spanning cell to its right. Example: under A, B and C (rowspan 2),
+     * a row with only D needs 3 slots, not 2.
+     */
+    private int rowWidth(TableRow row, int i, int columns)
+    {
+        int width = countCols(row);
+        int reach = 0; // column after the rightmost slot covered from above
+        for( int ci = 0; ci < columns; ci++ ) {
+            TableCell c = getCell(i-1, ci);
+            if( c != null && c.overlaps(i, ci) ) {
+                width++;
+                reach = ci + 1;
+            }
+        }
+        return Math.max(width, reach);
+    }
+
+    /**
      * Forwards to the handler only when one is set; handleMissingCell does the same.
      */
     protected void handleConflict(TableRow r, TableCell c, int row, int col)
@@ -526,12 +547,13 @@
 
     /**
      * Example: row 0 holds A (rowspan 2) and B, and row 1 holds C; row 0 becomes [A,B], and row 1
-     * counts 1 own cell plus A carried down, so it becomes [A,C] with C at (1,1).
+     * counts 1 own cell plus A carried down, so it becomes [A,C] with C at (1,1). A row with too
+     * few cells keeps null in the slots nobody covers: D below A, B and C (rowspan 2) gives
+     * [D,null,C].
      */
     public void validateModel()
     {
-        // A new row count replaces every row array; otherwise row arrays are reused and resized
-        // only when their width changes.
+        // Only a new row count needs a new outer array; the row arrays are created anew below.
         if( m_body.getRowCount() != m_rows ) {
             m_rows = m_body.getRowCount();
             m_cells = new TableCell[m_rows][];
@@ -539,27 +561,16 @@
 
         TableRow row = m_body.firstRow();
         int columns = 0;
+        boolean conflicts = false;
         for( int i = 0; i < m_rows; i++ ) {
-            // Width is the row's own colspans plus one slot per column where the cell above still
-            // reaches into row i, read from the row filled just before.
-            int ccount = countCols(row);
+            int ccount = rowWidth(row, i, columns);
             row.setRow(i);
-            // count columns covered by cells from previous rows:
-            if( i > 0 ) {
-                for( int pi = 0; pi < columns; pi++ ) {
-                    TableCell c;
-                    if( (c = getCell(i-1,pi)) != null && c.overlaps(i,pi) ) {
-                        ccount++;
-                    }
-                }
-            }
             if( ccount > columns ) {
                 columns = ccount; // accumulate
             }
-            // Create array for row:
-            if( m_cells[i] == null || ccount != m_cells[i].length ) {
-                m_cells[i] = new TableCell[ccount];
-            }
+            // Always a new array, so that a slot nobody fills reads null and not a cell of the
+            // previous layout:
+            m_cells[i] = new TableCell[ccount];
             // Copy row into array for row, including duplicates for rows
             // that are covered.
             TableCell c = row.firstCell();
@@ -581,6 +592,7 @@
                         m_cells[i][ci] = oc = sc;
                     }
                     else if( sc != oc ) {
+                        conflicts = true;
                         handleConflict(row, sc, i, ci);
                         c = sc.nextCell(); // adjust iterator
                     }
@@ -599,18 +611,31 @@
             // And next row:
             row = row.nextRow();
         }
-        if( columns != m_cols ) {
-            m_cols = columns;
-            // Adjust arrays to column count:
-            for( int i = 0; i < m_cells.length; i++ ) {
-                if( m_cells[i].length > m_cols ) {
-                    TableCell[] ra = new TableCell[m_cols];
-                    System.arraycopy(m_cells[i], 0, ra, 0, m_cols);
-                    m_cells[i] = ra;
+        m_cols = columns;
+        m_valid = true;
+        // An overlap counts the same slot twice and so widens its row; gaps are only meaningful
+        // in a grid without overlaps.
+        if( ! conflicts ) {
+            reportMissingCells();
+        }
+    }
+
+    /**
+     * Reports every slot without a cell, row by row and from left to right, including those past
+     * the end of a short row. Runs on the finished grid, so a handler can already read it, and an
+     * invalidate by the handler is kept.
+     */
+    private void reportMissingCells()
+    {
+        TableRow row = m_body.firstRow();
+        for( int i = 0; i < m_rows && row != null; i++ ) {
+            for( int ci = 0; ci < m_cols; ci++ ) {
+                if( getCell(i, ci) == null ) {
+                    handleMissingCell(row, i, ci);
                 }
             }
-        }
-        m_valid = true;
+            row = row.nextRow();
+        }
     }
 
     public final int getRows()
